The board search binding leans on bare numbers that only comments explain. Search setting types 1 to 11 are matched in a long run of near-identical preference writes inside the click handler. View slot numbers, the slot count and the listener's dirty bit are repeated by hand in places that must agree. Adding a search setting or a view means copying a branch or a digit and hoping the rest matches. Make each number readable, defined once and, for setting types, checkable without a click. Stored keys, values, write order, skipped types and the button's behaviour must stay exactly as they are.

The click handler walks the fragment's setting list and runs a `when` over `setting.type`, with one branch for each number from 1 to 11. Eight of those branches do the same thing with a different string: they call `PrefsHelper.putInt` with `intValue1` under one key. Types 2 and 5 make a second call that puts `intValue2` under a MAX key, and type 11 stores `stringValue` through `putString`. What is really a short table is therefore spread over roughly fifty lines of control flow.

That shape has a cost beyond its length. The only way to learn that 9 means `BBS_PARAM_PROF4` is to find the branch, and the only way to exercise the pairing is to click with a live fragment and activity. A new setting type means copying a branch and changing two literals, and a copied key that nobody changes would compile and quietly overwrite another setting's preference.

The same habit runs through the view wiring. The recycler sits in slot 2 in the superclass call and again in the sparse array, the count 5 is written in the secondary constructor, and slots 0 and 1 are indexed in `init`. The listener's dirty bit is `4L` in `init`, `0x4L` in `executeBindings` and `4L` again in `invalidateAll`. If someone moved the bit to `8L` in `init` alone, the test against `0x4L` would give 0 and the search button would not receive its listener unless `invalidateAll` ran, with no error at all.

I treat this as one job: every number that must agree with another gets a name and a single definition. For the setting types I want more than a name, because the type decides both the key and the way the value is stored. An enum suits that, since each entry can hold its type, its key and, for a range, the key of the upper bound. I call it `SearchParam` and nest it in the binding, since nothing in these lines suggests that anyone else needs it.

I considered leaving the `when` in place and only naming its literals. The type column and the key column would read better, but the repeated calls would remain, and the pairing would still be reachable only from inside the click handler. A plain map from type to key also falls short, because the two ranges need two keys and the search word needs `stringValue`. With an enum the common case is the default `store`, ranges add an optional `maxKey`, and `WORD` alone overrides the method.

Take a setting of type 2 with `intValue1` 20 and `intValue2` 35. Today its branch writes 20 under `BBS_PARAM_MIN_AGE` and then 35 under `BBS_PARAM_MAX_AGE`. With the enum, `forType(2)` returns `AGE`, whose `store` writes 20 under `key` and then, since `maxKey` is set, 35 under `BBS_PARAM_MAX_AGE`. The keys, the values and the order of the two writes are identical.

Now take type 11 with the word "tennis". At present it goes to `putString` under `BBS_WORD`. Afterwards `forType(11)` gives `WORD`, and its override makes the same `putString` call with the same `stringValue`, so neither int field is read. A setting of type 12 matches no branch today and is passed over; `forType(12)` returns null, the safe call does nothing, and the loop moves on to the next setting.

The loop itself stays in the handler, and that is deliberate. Settings are written in list order, so two settings of type 3 with values 5 and 8 leave 8 under `BBS_PARAM_AREA`, both now and afterwards. Collecting the values first and writing each key once would end in the same state, but it would change how many writes happen, and nothing here calls for that. An empty list still writes nothing and goes on to set the loading flag.

Ranges are stored exactly as given, even when the first value is larger than the second. It is tempting to sort the two while I am restructuring, but a zero or negative upper bound may well mean that there is no limit, and swapping would then corrupt the search. That question belongs to whoever builds the settings, so I keep the present behaviour and say so in the comment on the entries.

For the slots and the bit, private constants in the companion object are enough. They are compile-time constants, so they can be used safely in the superclass constructor call and in the `mapBindings` call, both of which run before any instance state exists. The sparse array is already read from the companion at that same point, so the dependency is not new. The values stay 0 to 4 with a count of 5, and the bit stays `0x4L`.

I also name the listener id passed to `ClickListener`. There is only one today and `onClick` does not look at it, so the gain is small, but leaving a lone 1 next to named slots would invite the reader to wonder whether it is a slot as well. The value stays 1.

Compatibility is straightforward. The data binder mapper builds this class from a single view, and that constructor keeps its signature. The enum is internal rather than private so that a unit test in the same module can reach it, and the constants stay private because no other file should depend on slot numbers. I assume `setting.type` is a plain `Int`, which the comparison with integer literals makes very probable; the lookup takes the same type.

The lookup scans the entries for each setting rather than keeping a prepared map. There are eleven entries and it runs only on a button press, so a map would add an initialiser for no benefit that anyone could notice. If two entries were ever given the same type, the first would win, which matches how a `when` with duplicate branches behaves today. A test can guard against that by checking that the types are distinct.

The tests worth having follow from this. One should pin the whole table: types 1 to 11 resolve to the exact existing key strings, only 2 and 5 have a `maxKey`, and 0 and 12 resolve to null. A second, with an application context, should store one plain setting, one range and one word and read them back, because saved preferences and whatever reads them depend on those strings. A third can build the binding and check that the search button has a click listener after a binding pass, and again after `invalidateAll` and another pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a board search layout made of a recycler and one search button. init gives the button a
  * ClickListener with id 1 and sets dirty bit 0x4, and executeBindings attaches that listener when
- * it sees the bit. A click copies each of the fragment's search settings into preferences, using a
- * key chosen by the setting's type. It then marks the activity-scoped BoardViewModel as loading
- * and opens the category page.
+ * it sees the bit. A click copies each of the fragment's search settings into preferences, under
+ * the keys that SearchParam lists for the setting's type. It then marks the activity-scoped
+ * BoardViewModel as loading and opens the category page.
  */
 package app.databinding
 
@@ -28,13 +28,16 @@
     bindings: Array<Any>
 ) : RecyclerHolder(
     view,
-    bindings[2] as RecyclerView?
+    bindings[SLOT_RECYCLER] as RecyclerView?
 ), ClickHandler {
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 5, null, bindingSparseIntArray))
+    constructor(view: View) : this(
+        view,
+        ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, bindingSparseIntArray)
+    )
 
     /**
-     * Starts with every bit set until init narrows it to 4L; hasPendingBindings reports true while
-     * any bit remains.
+     * Starts with every bit set until init narrows it to FLAG_LISTENERS; hasPendingBindings
+     * reports true while any bit remains.
      */
     var mDirtyFlags = -1L
     val mSearchButton: ImageView
@@ -52,59 +55,10 @@
             val settingList: List<BbsSearchSetting> = fragment.settingList
             val app: Application = viewModel.myApplication
             // Settings are written in list order, so a later setting of the same type overwrites
-            // an earlier one, and types outside 1 to 11 are skipped. An empty list writes nothing
-            // but still sets the loading flag and opens the category page.
+            // an earlier one, and types that SearchParam does not list are skipped. An empty list
+            // writes nothing but still sets the loading flag and opens the category page.
             for (setting in settingList) {
-                when (setting.type) {
-                    1 -> PrefsHelper.putInt(setting.intValue1, app, "BBS_PARAM_SEX")
-                    // Types 2 and 5 carry a range: intValue1 goes to the MIN key and intValue2 to
-                    // the MAX key, both stored exactly as given.
-                    2 -> {
-                        PrefsHelper.putInt(setting.intValue1, app, "BBS_PARAM_MIN_AGE")
-                        PrefsHelper.putInt(setting.intValue2, app, "BBS_PARAM_MAX_AGE")
-                    }
-                    3 -> PrefsHelper.putInt(setting.intValue1, app, "BBS_PARAM_AREA")
-                    4 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_CATEGORY_ID"
-                    )
-                    5 -> {
-                        PrefsHelper.putInt(setting.intValue1, app, "BBS_PARAM_MIN_HEIGHT")
-                        PrefsHelper.putInt(setting.intValue2, app, "BBS_PARAM_MAX_HEIGHT")
-                    }
-                    6 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_PROF1"
-                    )
-                    7 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_PROF2"
-                    )
-                    8 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_PROF3"
-                    )
-                    9 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_PROF4"
-                    )
-                    10 -> PrefsHelper.putInt(
-                        setting.intValue1,
-                        app,
-                        "BBS_PARAM_ATTACHMENT"
-                    )
-                    // Type 11 is the only type that stores stringValue rather than an int.
-                    11 -> PrefsHelper.putString(
-                        app,
-                        "BBS_WORD",
-                        setting.stringValue
-                    )
-                }
+                SearchParam.forType(setting.type)?.store(setting, app)
             }
             // Set only after every setting has been stored, right before the category page opens.
             viewModel.isLoading = true
@@ -122,7 +76,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and FLAG_LISTENERS) != 0L) {
             mSearchButton.setOnClickListener(mCallback1)
         }
     }
@@ -136,15 +90,60 @@
         return false
     }
 
+    /**
+     * Maps each search setting type to the preference it is stored in. Only ranges have a maxKey:
+     * intValue1 goes to key and intValue2 to maxKey, both stored exactly as given.
+     */
+    internal enum class SearchParam(val type: Int, val key: String, val maxKey: String? = null) {
+        SEX(1, "BBS_PARAM_SEX"),
+        AGE(2, "BBS_PARAM_MIN_AGE", "BBS_PARAM_MAX_AGE"),
+        AREA(3, "BBS_PARAM_AREA"),
+        CATEGORY_ID(4, "BBS_PARAM_CATEGORY_ID"),
+        HEIGHT(5, "BBS_PARAM_MIN_HEIGHT", "BBS_PARAM_MAX_HEIGHT"),
+        PROF1(6, "BBS_PARAM_PROF1"),
+        PROF2(7, "BBS_PARAM_PROF2"),
+        PROF3(8, "BBS_PARAM_PROF3"),
+        PROF4(9, "BBS_PARAM_PROF4"),
+        ATTACHMENT(10, "BBS_PARAM_ATTACHMENT"),
+        // The only type that stores stringValue rather than an int.
+        WORD(11, "BBS_WORD") {
+            override fun store(setting: BbsSearchSetting, app: Application) {
+                PrefsHelper.putString(app, key, setting.stringValue)
+            }
+        };
+
+        open fun store(setting: BbsSearchSetting, app: Application) {
+            PrefsHelper.putInt(setting.intValue1, app, key)
+            if (maxKey != null) {
+                PrefsHelper.putInt(setting.intValue2, app, maxKey)
+            }
+        }
+
+        companion object {
+            fun forType(type: Int): SearchParam? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        // Positions in the array that mapBindings returns.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_SEARCH_BUTTON = 1
+        private const val SLOT_RECYCLER = 2
+        private const val SLOT_GUIDELINE_START = 3
+        private const val SLOT_GUIDELINE_END = 4
+        private const val SLOT_COUNT = 5
+
+        // Dirty bit that asks executeBindings to attach the click listener.
+        private const val FLAG_LISTENERS = 0x4L
+        private const val LISTENER_ID_SEARCH = 1
+
         val bindingSparseIntArray: SparseIntArray
         init {
             bindingSparseIntArray = SparseIntArray()
-            // mapBindings allocates five slots: 0 is the root LinearLayout, 1 is the search
-            // button, and these ids fill slots 2 to 4.
-            bindingSparseIntArray.put(R.id.recycler, 2)
-            bindingSparseIntArray.put(R.id.guideline_start, 3)
-            bindingSparseIntArray.put(R.id.guideline_end, 4)
+            // The root and the search button need no entry; these ids fill the other slots.
+            bindingSparseIntArray.put(R.id.recycler, SLOT_RECYCLER)
+            bindingSparseIntArray.put(R.id.guideline_start, SLOT_GUIDELINE_START)
+            bindingSparseIntArray.put(R.id.guideline_end, SLOT_GUIDELINE_END)
         }
     }
 
@@ -153,14 +152,14 @@
      * executeBindings attaches mCallback1 to it.
      */
     init {
-        (bindings[0] as LinearLayout).setTag(null)
-        mSearchButton = bindings[1] as ImageView
+        (bindings[SLOT_ROOT] as LinearLayout).setTag(null)
+        mSearchButton = bindings[SLOT_SEARCH_BUTTON] as ImageView
         mSearchButton.setTag(null)
         setRootTag(view)
         // listeners
-        mCallback1 = ClickListener(this, 1)
+        mCallback1 = ClickListener(this, LISTENER_ID_SEARCH)
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -170,11 +169,11 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Restores bit 0x4 so the next pass attaches the search listener again.
+     * Restores FLAG_LISTENERS so the next pass attaches the search listener again.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
